The three body styles in the typography, `bodyStrong`, `bodyDefault` and `inlineLink`, each state the same font size and line height separately, and the two caption styles do the same for theirs. Nothing ties these numbers together, so adjusting the body or caption size means finding every copy, and a missed one makes a link or a bold word sit unevenly in its paragraph. The body size and the caption size should each be defined in one place and followed by all their styles. Every style must keep exactly the values it has today.

The body group consists of `bodyStrong`, `bodyDefault` and `inlineLink`, and each one builds its own `TypographySpecs` with a font size of 15 and a line height of 24. The caption group repeats the pattern with 12 and 16 in `captionStrong` and `captionDefault`. These values are equal by intent, because the strong and default variants of one size are meant to be mixed in the same run of text. The code expresses that intent only by repeating literals.

The comment above `provideTypography` says that `inlineLink` differs from `bodyStrong` by decoration alone. That is true today, but it holds only as long as whoever changes one block remembers the others. Suppose the body line height goes from 24 to 22. Under the present lines that takes three separate replacements, and if `inlineLink` is missed, it stays at 24 while the surrounding body text is at 22. The code still compiles, so the mismatch would show up only on screen.

I want one definition per text size. For captions, a private function `captionSpecs` that takes a `FontWeight` is enough, because weight is the only thing that separates the two styles. The literals 12 and 16 then live inside that function and nowhere else. For body text, a matching `bodySpecs` covers `bodyStrong` and `bodyDefault` in the same way.

`inlineLink` needs more care, because it also passes `textDecoration`. The obvious idea is to give `bodySpecs` an optional decoration parameter, but the body styles currently omit that argument and so rely on whatever default `TypographySpecs` declares. A parameter of my own would need a default too, and if I picked `null` or `TextDecoration.None` and guessed wrong, `bodyStrong` and `bodyDefault` would silently receive a different value. I therefore leave `inlineLink` as a direct constructor call and let it share the numbers through two private constants, `BODY_FONT_SIZE` and `BODY_LINE_HEIGHT`, which `bodySpecs` reads as well.

Deriving the link from the strong style with a `copy` call would be shorter still. `TypographySpecs` is probably a data class, but nothing in these lines confirms it, and I would rather not rest a tidy-up on that. A single general helper taking size, line height and weight is another option, but then each call would have to pass the numbers again, so the duplication would only move. Constants alone would also remove the repeated numbers, yet the four blocks that differ only in weight would stay at full length and hide that fact.

The results must not move. For `bodyDefault`, the present block gives `15.asTextUnit()`, `24.asTextUnit()`, `FontWeight.W400` and `(0F).asTextUnit()`. With the new code, `bodySpecs(FontWeight.W400)` evaluates `BODY_FONT_SIZE.asTextUnit()` and `BODY_LINE_HEIGHT.asTextUnit()`, where the constants are 15 and 24, and passes the same weight and the same zero spacing. For `captionStrong`, `captionSpecs(FontWeight.W600)` likewise gives 12, 16, `W600` and zero. The constants are `Int`, like the literals they replace, so the call to `asTextUnit` resolves as it does now.

With that in place, the earlier example becomes a single change: setting `BODY_LINE_HEIGHT` to 22 moves all three body styles together. The weight and letter spacing of `inlineLink` are still written out next to its decoration, so the comment's claim about `bodyStrong` is guaranteed by the code for size and line height only. I accept that, since the weight is a choice about emphasis, whereas the size is what has to match the surrounding paragraph.

Everything I introduce is private to this file, and `provideTypography` keeps its signature and return type, so callers have nothing to adapt. The existing comment stays correct. I extend it to say where the body and caption sizes are defined, so that the next person adjusts the shared value and does not put a literal back into one style.

A test should pin the values of the five affected styles: 15 over 24 for the three body styles, 12 over 16 for the two captions, with `W600` on the strong ones and the link, and `W400` on the defaults. It should also check that `inlineLink` matches `bodyStrong` in size, line height, weight and letter spacing, and that it carries `TextDecoration.Underline`. That last comparison covers the part of the relationship that is still maintained by hand.

@@ -7,12 +7,19 @@
 import com.welnezo.design_system.api.shared.specifications.TypographySpecs
 import com.welnezo.design_system.api.shared.specifications.asTextUnit
 
+// Shared by bodySpecs and inlineLink, so that links always sit evenly in body text.
+private const val BODY_FONT_SIZE = 15
+private const val BODY_LINE_HEIGHT = 24
+
 /**
  * Sizes, line heights and letter spacing all go through asTextUnit, so their unit comes from that
  * helper. Bold styles use W600 and regular styles W400. Line height always exceeds font size; for
  * displayXl, 54 over 48 gives a ratio of 1.125. Only displayXl has non-zero letter
  * spacing, and only inlineLink is underlined, so it differs from bodyStrong by decoration
  * alone.
+ *
+ * The body size is defined once, by BODY_FONT_SIZE and BODY_LINE_HEIGHT, and the caption size
+ * once, in captionSpecs. Change it there, not in a single style.
  */
 fun provideTypography(): Typographies =
     Typographies(
@@ -40,35 +47,31 @@
             fontWeight = FontWeight.W600,
             letterSpacing = (0F).asTextUnit(),
         ),
-        bodyStrong = TypographySpecs(
-            fontSize = 15.asTextUnit(),
-            lineHeight = 24.asTextUnit(),
-            fontWeight = FontWeight.W600,
-            letterSpacing = (0F).asTextUnit(),
-        ),
-        bodyDefault = TypographySpecs(
-            fontSize = 15.asTextUnit(),
-            lineHeight = 24.asTextUnit(),
-            fontWeight = FontWeight.W400,
-            letterSpacing = (0F).asTextUnit(),
-        ),
+        bodyStrong = bodySpecs(FontWeight.W600),
+        bodyDefault = bodySpecs(FontWeight.W400),
         inlineLink = TypographySpecs(
-            fontSize = 15.asTextUnit(),
-            lineHeight = 24.asTextUnit(),
+            fontSize = BODY_FONT_SIZE.asTextUnit(),
+            lineHeight = BODY_LINE_HEIGHT.asTextUnit(),
             fontWeight = FontWeight.W600,
             letterSpacing = (0F).asTextUnit(),
             textDecoration = TextDecoration.Underline,
         ),
-        captionStrong = TypographySpecs(
-            fontSize = 12.asTextUnit(),
-            lineHeight = 16.asTextUnit(),
-            fontWeight = FontWeight.W600,
-            letterSpacing = (0F).asTextUnit(),
-        ),
-        captionDefault = TypographySpecs(
-            fontSize = 12.asTextUnit(),
-            lineHeight = 16.asTextUnit(),
-            fontWeight = FontWeight.W400,
-            letterSpacing = (0F).asTextUnit(),
-        ),
+        captionStrong = captionSpecs(FontWeight.W600),
+        captionDefault = captionSpecs(FontWeight.W400),
     )
+
+private fun bodySpecs(fontWeight: FontWeight): TypographySpecs =
+    TypographySpecs(
+        fontSize = BODY_FONT_SIZE.asTextUnit(),
+        lineHeight = BODY_LINE_HEIGHT.asTextUnit(),
+        fontWeight = fontWeight,
+        letterSpacing = (0F).asTextUnit(),
+    )
+
+private fun captionSpecs(fontWeight: FontWeight): TypographySpecs =
+    TypographySpecs(
+        fontSize = 12.asTextUnit(),
+        lineHeight = 16.asTextUnit(),
+        fontWeight = fontWeight,
+        letterSpacing = (0F).asTextUnit(),
+    )
